In the list mode of the choice dialog, multi choice is stuck at six items. Nothing lets a caller change the cap or its warning text, and the stored warning only ever says six. Lists loaded with more than six items already flagged go wrong: unticking one is refused with the warning, and confirming still hands back more than the cap. Callers need to set their own cap (or none) and their own warning. The user should be able to untick freely, and confirming should be refused while over the cap. Optionally, the title should show how many items are ticked.

Type 2 of this dialog is a list of CompositeKey items, and each item's flag marks it as chosen. In multi choice, onItemClick counts the flagged items, toggles the tapped one, adjusts the count and compares it with maxSelection. If the count is then above the cap, it shows a toast with maxExceededMessage, clears the tapped item's flag and returns without notifying the adapter. The cap is a private int set to 6. The message is a field initialiser that concatenates that int once, and its own comment admits it always reads 6. No method sets either value, so every multi-choice list in the program has the same cap and the same text.

The counting logic has a second weakness, apart from being fixed. It checks the cap after every toggle, including a toggle that clears a flag. Take a list passed to setItems with eight items already flagged. The user taps one of them to untick it. The count before the toggle is 8, and after the toggle it is 7. Since 7 > 6, the toast says the user may pick at most six, the flag is forced to false (it already is), and the method returns before notifyDataSetChanged. The model now has seven flagged items, but the row still shows as ticked. The user has done exactly what the warning asks for and is told off for it. Confirming also applies no cap: the multi-choice branch of onClick collects every flagged item into a list and passes all eight to onSelected.

I want three things. The cap should be configurable, and a value below 1 should mean no cap. The warning should be either caller-supplied or built from the cap in force when it is shown. The cap should be enforced where it makes sense: when a tap would add a flag, and on confirm. It should never block a tap that removes one. Since a caller can now pick a cap, an optional count in the title also helps the user see how close they are to it. That count stays off by default, so existing titles do not change.

For the message I keep maxExceededMessage as the field, but it now starts as null and means "caller override". A small accessor returns the override if there is one. Otherwise it returns the same wording as today, built from the current maxSelection. The other option the code suggests is to rebuild the field whenever the cap changes. That would silently overwrite a custom message when the cap is set after the text, so order of calls would matter. Building the text on demand avoids that. Passing null or an empty string to the message setter restores the built text. The toast itself goes into one helper, because both the tap path and the confirm path need it.

Counting flagged items happens in the tap path, in the confirm check and in the title. So I pull the loop that onItemClick already has into a private countSelected. It returns 0 when items is null, because for types other than 2 items is never created, and the title update can run for any type.

In onItemClick the multi-choice branch becomes simpler. If the tapped item is flagged, it is unflagged with no check. If it is not flagged, and there is a cap, and countSelected() is already at or above maxSelection, the toast shows and the method returns before anything changes. Otherwise the item is flagged. For the usual case this matches the old behaviour exactly. With a cap of 6 and six flagged, a seventh tap used to give a count of 7, which is above 6, so it showed the toast and cleared the flag. Now the count is 6, which is at least 6, so the toast shows and nothing is flagged. In both versions the list is not refreshed. For the eight-flagged example, the untick now goes through, the adapter is notified, and the row updates. The comment above the branch described the old arithmetic, so I rewrite it to describe the new rule, including the seventh-tap example.

The confirm path needs a matching rule. Otherwise a list loaded over the cap, or a cap lowered after items were flagged, could still return too many items. In the multi-choice branch of onClick, before the selected list is built, I check countSelected() > maxSelection when a cap is set. If it is exceeded, the same toast shows and the method returns without dismissing, so the user can untick and try again. This uses a strict greater-than, because reaching the cap is allowed. Single choice needs no such check, because onItemClick leaves exactly one item flagged there.

Setters are public, and their names are what callers will type: setMaxSelection, setMaxExceededMessage and setShowSelectionCount. setMaxSelection does not touch existing flags. Silently unticking items the caller preloaded would lose data the caller chose, and the confirm check plus the free untick already give the user a way back under the cap. hasSelectionLimit keeps the "below 1 means no cap" rule in one place, so the tap check and the confirm check cannot drift apart.

The title count lives in updateTitle. For any type other than 2, for single choice, or while the count is turned off, it sets the plain title, which is what the constructor does today. In the other case it appends "(n/max)", or just "(n)" when there is no cap. A null title is treated as empty, so the count does not read "null". The constructor calls updateTitle in place of the direct setText. At that point singleChoice is still true, so the result is the same text as before. updateTitle also runs after setItems refills the list, after setSingleChoice switches mode, after the cap or the count option changes, and after every successful tap. It does not run on a refused tap, because nothing changed then.

Existing callers build type 1 dialogs and call setInputText, setHint, setInitialValue, setClearButtonVisible and showError. One of them also calls setSingleChoice. For type 1, updateTitle only sets the same plain title again, so those dialogs look and behave as they do now. Where a type 2 multi-choice dialog exists, it keeps the cap of 6 and the same warning text. Two things differ. Unticking is never refused, and confirming with more than six flagged is now refused instead of returning them. The task names both.

The class comment gains a sentence on the cap, and the field comment that promised the message always reads 6 goes away, because it is no longer true. The comment on maxSelection explains the below-1 rule.

Tests should pin down several cases. With the default cap and six flagged, a seventh tap leaves six flagged and the toast text reads the same as today. After setMaxSelection(3), the built text says 3. After setMaxSelection(0), any number of items can be flagged, and the title shows only the count. A custom message survives a later setMaxSelection. With eight preloaded flags, tapping a flagged item unflags it, and confirming with seven flagged does not call onSelected and does not dismiss. Confirming at exactly the cap calls onSelected with that many items. Finally, enabling the count in single choice leaves the title untouched.

@@ -24,7 +24,8 @@
 /**
  * Dialog with two modes chosen by type: 1 is text input with a clear button and an error line, and
  * 2 is a list of CompositeKey items toggled through their flag. Other types get only the title and
- * the buttons.
+ * the buttons. In multi choice the list caps how many items may be flagged, six unless the caller
+ * sets another cap or none, and can show the running count in the title.
  */
 public final class ChoiceDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -60,13 +61,22 @@
     private boolean changed = true;
     private Object initialValue;
     
+    /**
+     * Upper bound on flagged items in multi choice. A value below 1 means there is no limit.
+     */
     private int maxSelection = 6;
     private Object selected;
     /**
-     * Built once from the field initialised above, so it always reads 6 even if maxSelection
-     * changes later.
-     */
-    private String maxExceededMessage = "最多只能选择" + maxSelection + "个选项";
+     * Text shown when a tap or a confirm would go over maxSelection. When null, the text is built
+     * from the current maxSelection each time it is needed.
+     */
+    private String maxExceededMessage;
+
+    /**
+     * When true, multi choice appends the number of flagged items, and the limit if any, to the
+     * title.
+     */
+    private boolean showSelectionCount = false;
 
     public ChoiceDialog(Context context, int type, String title, DialogCallback listener, int callbackId) {
         super(context, R.style.arrow_dialog);
@@ -88,7 +98,7 @@
         setContentView(contentView);
         
         titleView = (TextView) contentView.findViewById(R.id.choice_dialog_title);
-        titleView.setText(this.title);
+        updateTitle();
         confirmButton = (Button) contentView.findViewById(R.id.dialog_btn_ok);
         Button cancelButton = (Button) contentView.findViewById(R.id.dialog_btn_cancel);
         
@@ -137,10 +147,81 @@
         items.clear();
         items.addAll(nodes);
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     public final void setSingleChoice(boolean isSingleChoice) {
         this.singleChoice = isSingleChoice;
+        updateTitle();
+    }
+
+    /**
+     * Sets the most items multi choice may flag. A value below 1 removes the limit. Items already
+     * flagged are kept, but no further item can be flagged while the count is at or above the
+     * limit, and confirming is refused until enough are cleared.
+     */
+    public final void setMaxSelection(int max) {
+        this.maxSelection = max;
+        updateTitle();
+    }
+
+    /**
+     * Replaces the text shown when the limit is hit. Null or empty restores the text built from
+     * the current limit.
+     */
+    public final void setMaxExceededMessage(String message) {
+        this.maxExceededMessage = TextUtils.isEmpty(message) ? null : message;
+    }
+
+    public final void setShowSelectionCount(boolean show) {
+        this.showSelectionCount = show;
+        updateTitle();
+    }
+
+    private boolean hasSelectionLimit() {
+        return maxSelection > 0;
+    }
+
+    private int countSelected() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getMaxExceededMessage() {
+        if (maxExceededMessage != null) {
+            return maxExceededMessage;
+        }
+        return "最多只能选择" + maxSelection + "个选项";
+    }
+
+    private void showMaxExceeded() {
+        String message = getMaxExceededMessage();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the plain title, or in multi choice with the count turned on, the title followed by
+     * "(n/max)", or "(n)" when there is no limit.
+     */
+    private void updateTitle() {
+        if (type != 2 || singleChoice || !showSelectionCount) {
+            titleView.setText(title);
+            return;
+        }
+        String base = title == null ? "" : title;
+        int count = countSelected();
+        String suffix = hasSelectionLimit() ? "(" + count + "/" + maxSelection + ")" : "(" + count + ")";
+        titleView.setText(base + suffix);
     }
 
     public final void showError(String message) {
@@ -229,6 +310,12 @@
                     }
                     selected = selectedNode;
                 } else {
+                    // A list loaded or left with more flags than the limit cannot be confirmed;
+                    // the dialog stays open so the user can clear some.
+                    if (hasSelectionLimit() && countSelected() > maxSelection) {
+                        showMaxExceeded();
+                        return;
+                    }
                     List<CompositeKey> selectedNodes = new ArrayList<CompositeKey>();
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i).flag) {
@@ -295,38 +382,24 @@
             
         } else {
 
-            // Counts the flags before toggling and then adjusts. With maxSelection 6 and 6
-            // flagged, a seventh tap makes 7 > 6, so it is unflagged, the toast shows, and the
-            // list is not refreshed.
-            int selectCount = 0;
-
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).flag) {
-                    selectCount++;
-                }
-            }
-
+            // Only a tap that flags an item is checked against the limit. Clearing an item is
+            // always allowed, so a list loaded with more flags than the limit can be brought back
+            // under it. With maxSelection 6 and 6 flagged, a seventh tap is refused, the toast
+            // shows, and the list is not refreshed.
             CompositeKey item = items.get(position);
             if (item.flag) {
                 item.flag = false;
-                selectCount--;
             } else {
+                if (hasSelectionLimit() && countSelected() >= maxSelection) {
+                    showMaxExceeded();
+                    return;
+                }
                 item.flag = true;
-                selectCount++;
-            }
-
-            if (selectCount > maxSelection) {
-
-                if (!TextUtils.isEmpty(maxExceededMessage)) {
-                    Toast.makeText(context, maxExceededMessage, Toast.LENGTH_LONG).show();
-                }
-                
-                item.flag = false;
-                return;
             }
         }
 
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
 }
